The confirmation dialogs on the account settings screen never say which account they are about. They show only a fixed title, a fixed message and two buttons. Someone who manages several accounts has to remember which one they opened before confirming something that may not be reversible.

Every confirmation dialog on this screen should also show the user name of the affected account. It should stand out visually, in its own paragraph below the existing message. The existing titles, message texts, buttons and dialog colours stay as they are, and so does what each button does.

The dialog builder receives its title and message purely as string resources. `setTitle(confirmTitle)` and `setMessage(confirmMessage)` take resource ids, and no argument is formatted into either of them. So the dialog cannot contain anything specific to the account, and two different accounts produce exactly the same dialog. The account is known at this point, because `onUpdateUi` copies `accountItem.userName` into `state` on every account emission. The information is simply never brought to the place where the user makes the decision.

The user name is the right thing to show. `onUpdateUi` deliberately does not take `friendlyName` from the account, and its comment says that value changes only through typing. `state.friendlyName` could therefore be null, or hold text that is not saved yet, and neither identifies an account reliably. `state.userName` comes straight from the account item. It is also the value the action handlers read, according to the comment above the assignment.

I see two ways to get the name into the dialog. Each caller of `wrapWithConfirmation` could pass it as an extra parameter, or the message could be assembled from `state` where the dialog is built. I prefer the second way. The name always belongs to the one account this screen edits, so a parameter would only repeat the same value in every call. The confirmations for logout, removal and deletion probably all go through `wrapWithConfirmation`, so one change in the builder chain covers them together, and a later action gets the name without extra work.

`state.userName` is nullable, so the message needs a fallback. `accountUserName`, the fragment's own user name argument, serves that purpose. I do not want a `require` here, because a missing name in a purely informative line should never stop a dialog that opens today. In practice the fallback should rarely be used, since `onUpdateUi` sets the id and the user name in the same `copy` call. An empty but non-null user name would simply leave an empty last paragraph, which is harmless.

For the text itself, I use `getText` rather than `getString`, because `getString` would strip any markup the message resource contains. `setMessage` with a resource id keeps such styling today, and the new version should too. `TextUtils.concat` also preserves spans, so the bold `StyleSpan` on the name survives the join. The blank line between the parts is the literal `"\n\n"`. That avoids a new string resource and its translations, and the added part contains no words that would need translating.

Take a message resource whose text is "Log out?" and a `state.userName` of "user1". With the present `setMessage(confirmMessage)`, the dialog body is just "Log out?". With the new lines, the body is "Log out?", a blank line and then "user1". That is 15 characters, with the bold span running from offset 10 to the end. If `state.userName` is null and the argument is "user2", the present body is again "Log out?", while the new body ends with "user2" in bold.

The rest of the builder chain keeps its calls. `setTitle` still gets `confirmTitle`, the positive button still invokes `positiveAction`, and `customStyle` still selects the theme. The signature of `wrapWithConfirmation` does not change either, so its callers need no adjustment. Two comments do need attention. The KDoc of `wrapWithConfirmation` should say that the message names the account, and the comment in `onUpdateUi` should mention that the stored user name is now displayed in the dialog as well.

A test should open a confirmation with a known user name in `state`. It should check that the message starts with the resource text and ends with that name, and that a bold `StyleSpan` covers exactly the name. A second case should leave `state.userName` null and expect the argument's value instead. It is also worth checking by eye that a long user name wraps properly in the dialog, and that the bold text is readable in the theme passed through `customStyle`.

@@ -10,8 +10,13 @@
  */
 package de.zennetor.ui.settings
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,7 +335,8 @@
     }
 
     private fun onUpdateUi(accountItem: AccountItem) {
-        // Stores the id and user name that the action handlers and their require checks read.
+        // Stores the id and user name that the action handlers and their require checks read. The
+        // user name is also shown in the message of every confirmation dialog.
         // friendlyName is not taken from the account here; it changes only through typing.
         state = state.copy(accountId = accountItem.accountId, userName = accountItem.userName)
 
@@ -567,8 +573,28 @@
     }
 
     /**
+     * Returns the text of confirmMessage followed by the user name of the account, in bold and in
+     * a paragraph of its own. The name comes from State and falls back to accountUserName while
+     * State holds none. getText keeps any markup of the string resource, which getString would
+     * strip.
+     */
+    private fun buildConfirmationMessage(@StringRes confirmMessage: Int): CharSequence {
+        val boldUserName = SpannableString(state.userName ?: accountUserName).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return TextUtils.concat(getText(confirmMessage), "\n\n", boldUserName)
+    }
+
+    /**
      * Shows one AlertDialog and keeps a way to dismiss it. The previous dialog is disposed first,
-     * so at most one dialog is tracked at a time. When customStyle is given it becomes the dialog
+     * so at most one dialog is tracked at a time. The message is confirmMessage followed by the
+     * user name of the account concerned. When customStyle is given it becomes the dialog
      * theme; otherwise the builder's default theme is used. positiveAction and negativeAction run
      * on the two buttons, and cancelAction runs when the dialog is cancelled, for example with the
      * back key.
@@ -589,7 +615,7 @@
             (customStyle?.let { AlertDialog.Builder(requireContext(), it) }
                 ?: AlertDialog.Builder(requireContext()))
                 .setTitle(confirmTitle)
-                .setMessage(confirmMessage)
+                .setMessage(buildConfirmationMessage(confirmMessage))
                 .setPositiveButton(confirmButton) { _, _ -> positiveAction.invoke() }
                 .setNegativeButton(cancelButton) { dialog, _ ->
                     negativeAction.invoke()
